A team member row carries a contribution degree in percent and a converted bonus points value, but nothing ties the two together. The degree is held only as free text, so every caller that needs it as a number has to parse it. Each caller also has to decide what to do with a "%" sign, blanks or values outside 0–100, and compute the member's share of the project points by hand.

The row should read its own contribution degree as a number and tell whether it is a usable percentage. It should derive the member's bonus points from a project total. It should also sum the degrees of a whole team. What is stored and sent today must not change.

Today the class is a thin view over the inherited ValueMap. Each property has a key constant, a setter that calls setValue and a getter that reads the same key back. The contribution degree is written and read as a String, and the comment inside setContributionDegree says so plainly: no numeric conversion or range check happens here. Bonus points are the only numeric property, written as a Double and read through getValueAsDouble. The two properties sit next to each other and are clearly related, since one is a percentage share and the other is "折算积分", the converted points. The class still offers nothing that connects them.

That gap is where the work belongs. The value of a contribution degree is in what it means as a number: a share between 0 and 100 percent of something. Any code that wants to check a team's shares or turn a share into points has to call getContributionDegree and parse the text itself. The text can plausibly arrive as "30", "30%" or " 12.5 ", because it comes in over JSON as a string. Parsing it in several callers would give several slightly different interpretations.

I do not want to change the stored type. The GetProjectSignUpResponse side builds these rows with valueMapList.convertList(TeamMemberListData.class) and hands lists of them around, and the wire format for contributionDegree is a string. So setContributionDegree and getContributionDegree stay exactly as they are, and whatever the caller sends is still kept verbatim. The numeric view is layered on top and read on demand.

Naming matters here for a subtle reason. If the new methods started with "get" or "is", a bean-style mapper or serializer might pick them up as extra properties. The existing getters exist precisely to mirror map keys. I therefore give the new instance methods the verbs parse, compute and apply, and give the range check a name without a bean prefix. I also do not add a second setContributionDegree overload taking a number, since two setters of the same name and different types are an easy way to confuse reflective population.

Parsing works like this. parseContributionDegree reads the string entry and returns null if it is null. Otherwise it trims the string and strips one trailing percent sign, trimming again. If what is left is empty, or new BigDecimal rejects it with a NumberFormatException, it returns null. I use BigDecimal rather than Double.parseDouble so that a value like "12.5" keeps its exact decimal meaning through the later multiplication and rounding. contributionDegreeInRange is true only when the parsed value is not null and lies between 0 and 100, both inclusive. The bounds are compared with compareTo against BigDecimal.ZERO and a private MAX_CONTRIBUTION_DEGREE of 100.

The bonus computation takes the project total as a Double, matching the type of the existing bonus points property. computeBonusPoints returns null when the total is null, NaN or infinite. The last two guards matter because BigDecimal.valueOf would throw on them. It also returns null when the degree is not a usable percentage. Otherwise it multiplies the total by the degree and divides by 100 to two decimals with HALF_UP, then returns the double value. A row whose degree cannot be trusted therefore yields no points at all, instead of silently yielding zero or a wrong figure.

applyBonusPoints is the writing counterpart. It stores the computed value through setBonusPoints and returns it. When nothing can be computed, it leaves any existing bonus points entry untouched and returns null. That way a caller can recompute a whole list without wiping values it could not derive.

For a whole team I add a static totalContributionDegree over a List of rows. It skips null members and degrees that do not parse, and returns the sum as a BigDecimal, which is zero for a null or empty list. A caller can then compare that sum with 100 to see whether the shares add up. I keep the decision about what to do with an over-full team out of this class, because the row does not know the sign-up rules. This needs java.util.List, and BigDecimal and RoundingMode from java.math, as new imports.

Concrete cases show the difference. Take a row whose contributionDegree entry is "30%" and a project total of 200.0. Today getContributionDegree returns "30%" and the class can say nothing more. With the new methods, parseContributionDegree gives 30, contributionDegreeInRange is true, and computeBonusPoints(200.0) gives 200 × 30 / 100 = 60.00, so 60.0. Now take a degree of " 12.5 " and a total of 80.0. It parses to 12.5, and the bonus is 80 × 12.5 / 100 = 10.00. A degree of "120" parses but is out of range, so computeBonusPoints returns null. A degree of "abc" does not parse at all, so the range check is false and the result is also null. For a team of rows with "30%", "50" and "abc", the total is 80.

The existing comments need mending. The comment in setContributionDegree claims no numeric conversion happens in this class, which becomes false. It should say instead that the stored value stays a string and that the numeric reading happens in the new parse and range methods. The comment in setBonusPoints should mention that the value can now also be derived from the contribution degree. Key constants, existing getters and setters, and their behaviour stay as they are, so callers that only read the raw entries see no difference.

Tests should pin down a few things. Parsing should accept a plain number, a number with a percent sign, and surrounding blanks. Missing, blank and non-numeric entries should give null. The range check should include both 0 and 100 and exclude -1 and 100.5. Rounding should be pinned with a case like a total of 10.0 and a degree of 33.335, which should give 3.33 under HALF_UP at two decimals. computeBonusPoints should return null for null or NaN totals. applyBonusPoints should keep a prior bonus value when the degree is invalid. The team total should ignore null members and unparsable rows.

@@ -8,6 +8,9 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 public class TeamMemberListData extends ValueMap {
@@ -22,6 +25,14 @@
     public final static String CONTRIBUTION_DEGREE = "contributionDegree";
     public final static String PROJ_ROLE = "projRole";
     public final static String BONUS_POINTS = "bonusPoints";
+
+    /**
+     * Upper bound of a valid contribution degree in percent, the suffix a degree may carry, and
+     * the number of decimals kept for derived bonus points.
+     */
+    private final static BigDecimal MAX_CONTRIBUTION_DEGREE = new BigDecimal("100");
+    private final static String PERCENT_SIGN = "%";
+    private final static int BONUS_POINTS_SCALE = 2;
 
     public TeamMemberListData() {
     }
@@ -67,13 +78,47 @@
     * <p>描述</p> 贡献度(%)
     */
     public void setContributionDegree(String contributionDegree){
-        // The contribution degree is stored and read as a String, so no numeric conversion or
-        // range check happens in this class.
+        // The contribution degree is stored and read as a String and kept exactly as the caller
+        // sends it; the numeric reading and the range check happen in parseContributionDegree and
+        // contributionDegreeInRange.
         super.setValue(CONTRIBUTION_DEGREE, contributionDegree);
     }
 
     public String getContributionDegree(){
         return super.getValueAsString(CONTRIBUTION_DEGREE);
+    }
+
+    /**
+     * Reads the contribution degree as a number of percent, ignoring surrounding blanks and one
+     * trailing percent sign. Returns null when the entry is missing, blank or not a number.
+     */
+    public BigDecimal parseContributionDegree(){
+        String degree = getContributionDegree();
+        if(degree == null){
+            return null;
+        }
+        degree = degree.trim();
+        if(degree.endsWith(PERCENT_SIGN)){
+            degree = degree.substring(0, degree.length() - PERCENT_SIGN.length()).trim();
+        }
+        if(degree.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(degree);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the contribution degree is a number from 0 to 100 inclusive.
+     */
+    public boolean contributionDegreeInRange(){
+        BigDecimal degree = parseContributionDegree();
+        return degree != null
+                && degree.compareTo(BigDecimal.ZERO) >= 0
+                && degree.compareTo(MAX_CONTRIBUTION_DEGREE) <= 0;
     }
 
     /**
@@ -92,7 +137,8 @@
     */
     public void setBonusPoints(Double bonusPoints){
         // Bonus points are the one numeric property here, written as a Double and read back
-        // through the base class's Double accessor.
+        // through the base class's Double accessor; applyBonusPoints can also derive them from
+        // the contribution degree.
         super.setValue(BONUS_POINTS, bonusPoints);
     }
 
@@ -100,5 +146,51 @@
         return super.getValueAsDouble(BONUS_POINTS);
     }
 
+    /**
+     * This member's share of the project total: totalPoints * degree / 100, rounded half up to
+     * two decimals. Returns null when the total is null, NaN or infinite, or the degree is not a
+     * number from 0 to 100.
+     */
+    public Double computeBonusPoints(Double totalPoints){
+        if(totalPoints == null || totalPoints.isNaN() || totalPoints.isInfinite()
+                || !contributionDegreeInRange()){
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(totalPoints)
+                .multiply(parseContributionDegree())
+                .divide(MAX_CONTRIBUTION_DEGREE, BONUS_POINTS_SCALE, RoundingMode.HALF_UP);
+        return share.doubleValue();
+    }
+
+    /**
+     * Stores the result of computeBonusPoints as the bonus points and returns it; an existing
+     * value is left untouched when nothing can be computed.
+     */
+    public Double applyBonusPoints(Double totalPoints){
+        Double points = computeBonusPoints(totalPoints);
+        if(points != null){
+            setBonusPoints(points);
+        }
+        return points;
+    }
+
+    /**
+     * Sum of the contribution degrees of a team, skipping null members and degrees that are
+     * missing or not a number; zero for a null or empty list.
+     */
+    public static BigDecimal totalContributionDegree(List<TeamMemberListData> members){
+        BigDecimal total = BigDecimal.ZERO;
+        if(members == null){
+            return total;
+        }
+        for(TeamMemberListData member : members){
+            BigDecimal degree = member == null ? null : member.parseContributionDegree();
+            if(degree != null){
+                total = total.add(degree);
+            }
+        }
+        return total;
+    }
+
 
 }
